With auto connect on, a device that is out of range or keeps dropping its link is retried the moment each attempt ends, for as long as it stays that way. This wastes battery and floods the listener with failure events.

Reconnects should slow down: the first still goes at once, then the waits start at one second and double up to a minute. A link that was usable for 30 seconds starts the sequence afresh. A disconnect during a wait must prevent the reconnect, and a caller's own connect must not be disturbed. Listener events and existing log texts stay; each wait is logged.

onScanError treats every code other than STATE_CONNECTED as the end of a link or of an attempt. If connectionState is 2, it releases the connection, sends the -3 event and, when autoConnect is set, calls client.connect() straight away. Otherwise it releases, calls onDeviceDisconnected and again calls connect() at once when autoConnect is set. Neither branch remembers anything about earlier attempts, so the tenth failure in a row is handled exactly like the first.

The stack itself sets the pace, then. Out of range, each attempt probably takes some seconds to time out, so the loop is wasteful but bounded. When the stack rejects attempts quickly, or a device accepts the link and drops it shortly afterwards, nothing slows the cycle, and the listener gets an event every time round. I want the reconnects to space themselves out, without giving up and without making an ordinary single drop slower to recover from.

The schedule I settle on is no wait for the first reconnect, then 1000 ms, doubling to a ceiling of 60000 ms. Keeping the first one immediate matters, because a lone interruption is probably the common case and behaves today as users expect. I hold the next wait itself in reconnectDelay rather than a failure counter. Each use returns the current value and stores either the first delay or the doubled one, capped. There is no shift to bound and no counter that can grow forever.

The harder question is when to go back to zero. Resetting as soon as onScanStop reports success looks natural, but it misses the flapping device: link up, services found, drop after two seconds, reset, reconnect at once, repeat. So onScanStop only records when the link became usable, and the decision falls at the next ending. If the link lasted at least 30000 ms the sequence starts over, otherwise it continues. A link that comes up but never reaches onScanStop leaves no start time, so it counts as one more failure.

For the clock I use SystemClock.elapsedRealtime(), because a link can stay up while the phone sleeps and that time should count towards stability. Wall time would jump when the user or the network changes it. The waits go through client.handler.postDelayed, which onScanStop already uses for DisconnectTask. Such a delay does not advance in deep sleep, so a reconnect can come later than its nominal wait if the phone sleeps meanwhile. I accept that, since waking the phone to retry would work against the purpose.

Take a device that is switched off while autoConnect is on. Under the present lines the first failure calls connect(), and so do the second, third and fourth, each with no wait. Under the new ones the first failure finds reconnectDelay at 0 and calls connect() on the same thread as now. The second waits 1000 ms, the third 2000, the fourth 4000, then 8000, 16000 and 32000, and from there on every wait is 60000, because 64000 exceeds the cap.

As a second example, suppose the next wait stands at 4000, and an attempt succeeds with linkUpAt recorded as 100000. If the link drops at 105000 it lasted 5000 ms, so the reconnect waits 4000 ms and the following one would wait 8000. If it drops at 145000 it lasted 45000 ms, the delay goes back to 0 and the reconnect starts immediately. Today both drops lead to the same immediate connect().

A delay opens a window that does not exist now: things can change between scheduling and running. The comment in the interrupted branch says an active disconnect() clears autoConnect, so the pending task reads autoConnect when it fires, and if it is off it forgets the sequence and ends there. I cannot rely on a disconnect callback arriving during the wait, because the connection has already been released by then and probably nothing is left to report one.

The other change during the window is a caller who does not want to wait and calls connect() on its own. The existing comment says releaseConnection leaves state 3, so if connectionState is anything else when the task fires, another attempt owns the link and the task steps aside. I also check client.connected, in case an established link does not move the state away from 3. If the caller's attempt has itself failed by then, its own ending removes the old task before scheduling the next, so two reconnects are never pending together.

That removal needs a stable Runnable instance, so there is one reconnectTask field instead of a fresh object per wait. I write it as an anonymous class whose run method only calls a method of the forwarder. A lambda in a field initializer that touches the final client field, which is assigned in the constructor, would not compile, and keeping the logic in a named method reads better anyway.

Both branches of onScanError end with the same choice: report and reconnect, or report and stop. Since each side now has extra work, scheduling on one and clearing on the other, repeating it twice would invite drift. I move the ending into finishAttempt, which takes the two report texts, and leave the release and the listener call in each branch where they are. The order stays release, listener, report, reconnect, and autoConnect is still read after the listener has been told, so a listener that disconnects inside its callback is still respected.

Threads deserve a look. The callbacks and client.handler probably run on different threads, so reconnectDelay and linkUpAt are only touched inside synchronized methods. connect() is called outside that lock, since it may reach back into this object. A delayed reconnect therefore runs on the handler's thread, whereas the immediate one stays on the callback thread. I still have to check that connect() is happy there, but application code probably already calls it from the main thread.

What a caller can notice is limited. During a wait the client is simply released, not connecting, so a screen that shows a connecting state may show disconnected for up to a minute. The -3 event and onDeviceDisconnected arrive as before, only further apart. The existing report texts stay word for word, and a delayed reconnect adds one report giving its wait in milliseconds. An attempt made by the caller continues the sequence if it fails, which seems right, since the device is evidently still not reachable.

Tests should pin the sequence 0, 1000, 2000 up to 60000 with a controllable clock and handler, and the boundary where a link of exactly 30000 ms resets while 29999 does not. They should also cover autoConnect being cleared during a wait, with no connect() afterwards, and a caller's attempt in progress when the task fires, with no second connect(). A last case is a non-auto ending, after which the next sequence starts again from an immediate reconnect.

@@ -3,13 +3,17 @@
  * and eventListener calls. onScanStop and onScanStart handle service discovery success and
  * failure. onScanError takes connection state changes and chooses among starting discovery, a
  * failed attempt, or an interrupted link, each with an optional reconnect set by connectionState
- * and autoConnect. onCharacteristicChange offers each value to the client's handler list first and
+ * and autoConnect. Reconnects in a row are spaced out: the first starts at once, later ones wait
+ * on client.handler for a delay that doubles up to a limit, and a link that stayed usable long
+ * enough starts the sequence afresh.
+ * onCharacteristicChange offers each value to the client's handler list first and
  * then to eventListener. Several methods write the client's connected, electricity, sosIndex and
  * serial number directly.
  */
 package app.bluetooth.manager;
 
 import android.bluetooth.BluetoothProfile;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -48,7 +52,7 @@
  * 3.12 onDeviceCharacteristics：获取设备动作组
  * 3.13 onCharacteristicChange：遍历处理器处理特征值
  * 3.14 onScanStop(void)：连接成功，发现服务成功，连接结束
- * 3.15 onScanError(int)：处理连接状态变化的回调
+ * 3.15 onScanError(int)：处理连接状态变化的回调，自动重连间隔逐次递增
  * 3.16 onDeviceValue：获取设备电量
  * 3.17 onDeviceName：获取设备固件版本
  * 3.18 onDeviceServices：转发睡眠计数数据
@@ -56,7 +60,30 @@
  * 3.20 onDeviceEvent：SOS紧急救援上报
  */
 class EventForwarder implements ScanEventListener {
+    // Value of connectionState after releaseConnection. Any other value means that a newer
+    // attempt owns the link.
+    private static final int STATE_RELEASED = 3;
+    // Wait before the second reconnect in a row; the first one does not wait.
+    private static final long FIRST_RECONNECT_DELAY_MS = 1000;
+    // Each further wait is twice the one before, up to this limit.
+    private static final long MAX_RECONNECT_DELAY_MS = 60000;
+    // A link that was usable for at least this long starts the sequence afresh when it ends.
+    private static final long STABLE_LINK_MS = 30000;
+
     final BleDeviceClient client;
+
+    // A single instance, so that a waiting reconnect can be removed from client.handler.
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingReconnect();
+        }
+    };
+
+    // Wait for the next reconnect, 0 for none. Guarded by this, like linkUpAt.
+    private long reconnectDelay = 0;
+    // elapsedRealtime at which the current link became usable, 0 if it has not.
+    private long linkUpAt = 0;
 
     EventForwarder(BleDeviceClient client) {
         this.client = client;
@@ -214,6 +241,9 @@
         // throws if the profile has no filters. A DisconnectTask is then posted 250 ms later on
         // client.handler.
         client.connected = true;
+        // Only the time is noted here. Whether the link was good enough to reset the reconnect
+        // delay is decided when it ends.
+        markLinkUp();
         client.logger.report(false, client.deviceInfo, "connect success , discoverService create success , connect ends");
         client.registerNotifications();
         client.handler.postDelayed(new DisconnectTask(this), 250);
@@ -238,29 +268,17 @@
             client.releaseConnection();
             // -3：执行了连接链路，连接有错误（连接失败）
             client.eventListener.onClientData(client, -3, "connetct failed", client.deviceInfo);
-            if (client.autoConnect) {
-                client.logger.report(false, client.deviceInfo, "connect failed , is auto connect , start reconnect");
-                // The reconnect starts at once on this thread. connect() passes its connecting
-                // guard because releaseConnection has just set state 3.
-                client.connect();
-                return;
-            }
-
-            client.logger.report(false, client.deviceInfo, "connect failed , not be auto connect , connect ends");
+            finishAttempt("connect failed , is auto connect , start reconnect",
+                    "connect failed , not be auto connect , connect ends");
             return;
         }
 
         // The listener is told of the disconnect before any reconnect. An active disconnect() has
-        // already cleared autoConnect, so it ends here.
+        // already cleared autoConnect, so finishAttempt does not reconnect then.
         client.releaseConnection();
         client.eventListener.onDeviceDisconnected(client.deviceInfo);
-        if (client.autoConnect) {
-            client.logger.report(false, client.deviceInfo, "connect interrupt , not be active disconnect , start reconnect");
-            client.connect();
-            return;
-        }
-
-        client.logger.report(false, client.deviceInfo, "connect interrupt , is active disconnect , connect ends");
+        finishAttempt("connect interrupt , not be active disconnect , start reconnect",
+                "connect interrupt , is active disconnect , connect ends");
     }
 
     /**
@@ -323,4 +341,86 @@
         client.eventListener.onDeviceEvent(device, value);
     }
 
+    /**
+     * 连接失败或中断后的收尾：自动重连，或结束连接
+     */
+    private void finishAttempt(String reconnectReport, String endReport) {
+        if (client.autoConnect) {
+            client.logger.report(false, client.deviceInfo, reconnectReport);
+            scheduleReconnect();
+            return;
+        }
+
+        client.logger.report(false, client.deviceInfo, endReport);
+        resetReconnect();
+    }
+
+    /**
+     * 安排下一次重连：首次立即执行，之后延迟执行
+     */
+    private void scheduleReconnect() {
+        // An older reconnect may still wait if the caller connected by itself in the meantime.
+        client.handler.removeCallbacks(reconnectTask);
+        long delay = nextReconnectDelay();
+        if (delay == 0) {
+            // Starts at once on this thread. connect() passes its connecting guard because
+            // releaseConnection has just set state 3.
+            client.connect();
+            return;
+        }
+
+        client.logger.report(false, client.deviceInfo, "reconnect waits " + delay + " ms");
+        client.handler.postDelayed(reconnectTask, delay);
+    }
+
+    /**
+     * 延迟结束后执行重连
+     */
+    private void runPendingReconnect() {
+        // disconnect() may have been called during the wait.
+        if (!client.autoConnect) {
+            client.logger.report(false, client.deviceInfo, "reconnect dropped , not be auto connect , connect ends");
+            resetReconnect();
+            return;
+        }
+
+        // The caller may have connected by itself during the wait; that attempt goes on alone.
+        if (client.connected || client.connectionState != STATE_RELEASED) {
+            return;
+        }
+        client.connect();
+    }
+
+    /**
+     * 返回本次重连的等待时间，并计算下一次的等待时间
+     */
+    private synchronized long nextReconnectDelay() {
+        if (linkUpAt != 0 && SystemClock.elapsedRealtime() - linkUpAt >= STABLE_LINK_MS) {
+            reconnectDelay = 0;
+        }
+        linkUpAt = 0;
+
+        long delay = reconnectDelay;
+        reconnectDelay = delay == 0
+                ? FIRST_RECONNECT_DELAY_MS
+                : Math.min(delay * 2, MAX_RECONNECT_DELAY_MS);
+        return delay;
+    }
+
+    /**
+     * 记录连接可用的时间
+     */
+    private synchronized void markLinkUp() {
+        linkUpAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 取消等待中的重连，并恢复初始间隔
+     */
+    private synchronized void resetReconnect() {
+        client.handler.removeCallbacks(reconnectTask);
+        reconnectDelay = 0;
+        linkUpAt = 0;
+    }
+
 }
